When a new login is added and the server reports that logins are not protected, the action always grants ReadMetadata and WriteMetadata to the login's identity and denies the same two permissions to the public group. Screens that need a different set of permissions on the logins they create have no way to ask for it. Callers should be able to say which permission names this default protection covers when they create the action, or change them later. Callers that say nothing must keep today's two permissions exactly.

Today the permission names are fixed inside `_secureLogin`. It builds `psToGrantId` by adding "ReadMetadata" and "WriteMetadata" one at a time, then copies that list into `psToDenyPublic`. It walks the repository's Permission objects and sorts each one. A permission whose name is in the grant list and whose type is GRANT joins the identity's access control entry. One whose name is in the deny list and whose type is DENY joins the public entry, when that entry exists. The `ArrayList(5)` capacities hint that more names were expected at some point, but nothing outside the method can supply them. A screen that wants, say, a third permission held back from PUBLIC on a freshly created login would have to copy the whole action.

The gap sits in the action's own job. Creating the entries, finding the public group and sorting GRANT from DENY all stay the same. Only the set of names the sorting matches against needs to come from the caller.

I keep the set on the action instance as an unmodifiable list, `m_protectedPermissions`. A public constant holds ReadMetadata and WriteMetadata in that order and is the field's default. The existing two-argument constructor delegates to a new three-argument constructor and passes null. The new constructor routes the list through a public `setProtectedPermissions`. A `getProtectedPermissions` accessor lets a screen show or reuse the current set. The editor tab builds the action with the two-argument form, so it still ends up with exactly the two names it gets today.

The other route would be a second protected method returning the names, which a subclass overrides. That forces a subclass for what is really a value, and the property dialog flow gives no natural spot to subclass in. A constructor argument plus a setter matches how the action already receives its identity and table model.

Inside `_secureLogin` the change is small. `psToGrantId` is built as a copy of `m_protectedPermissions`, and the deny list is still filled by `addAll` from it. Both lists therefore hold the same names, as they do now. The loop and its GRANT/DENY test stay as they are. Copying into a fresh `ArrayList` keeps the method's local lists independent of the stored one. That leaves the shape of the loop code unchanged. The field is read when `_secureLogin` runs, not when the action is built. A call to `setProtectedPermissions` between two uses of the action therefore applies to the next login created.

The setter normalises what it receives. Null means "use the defaults" and resets the field to the constant. That is also how the old constructor gets its behaviour without repeating the names. Otherwise each entry is cast to String, so a list holding something else fails at once with a ClassCastException. Null entries are dropped, the rest are trimmed, blank ones are dropped, and duplicates are kept once in first-seen order. Name matching in the loop stays case-sensitive through `contains`, as it is now. So I do not fold case in the setter; "readmetadata" would simply match nothing, as it would today.

A list that ends up empty after cleaning is rejected with an IllegalArgumentException. Allowing it would make `_secureLogin` still create the grant entry and, when a public group exists, the deny entry, each with no permissions attached. That is an odd object to leave in the repository, and nobody asking for protection means "protect nothing". Rejecting it at the call site surfaces the mistake where it is made, not after a dialog round trip. The caller that really wants no default protection has no supported way to get it here. I keep it that way, since the rest of the flow assumes these entries are built whenever logins are unsecured.

A name that has no Permission object in the repository is harmless. The loop never sees it, so it contributes to neither entry. I state this in the method's Javadoc rather than adding reporting. The file only logs through `error` with an exception attached, and inventing a warning path for a missing name would reach beyond what it already uses.

Take the two-argument constructor as the first example. The field is the constant, so `psToGrantId` is ["ReadMetadata", "WriteMetadata"] and `psToDenyPublic` is the same. A GRANT ReadMetadata permission joins the identity entry and a DENY WriteMetadata joins the public entry. That is what the present hard-coded lines produce.

For a second example, pass [" ReadMetadata ", null, "ReadMetadata", "WriteMetadata", "ExtraPerm"]. After the setter, the field holds ["ReadMetadata", "WriteMetadata", "ExtraPerm"]. If the repository has GRANT and DENY permission objects named ExtraPerm, the identity entry receives three grants and the public entry three denials. If it has none, the result matches the default case. Passing [" ", null] throws from the constructor before any store is touched. Under the present code none of this is possible: the names are always exactly those two.

Several comments describe the fixed pair and need updating. The header paragraph at the top says the entries grant ReadMetadata and WriteMetadata. The comment before the `_secureLogin(loginToAdd)` call, the method's Javadoc and the "same two names" remark in the method all do the same. Each now refers to the protected permissions, with the two names given as the default. The imports gain `java.util.Arrays` and `java.util.Collections` for the constant and for wrapping the cleaned list. `List` and `Iterator` are already imported.

Nothing else in the flow moves. The server check through `GetAuthorizations` still decides whether `_secureLogin` runs at all. The public group lookup, the entry names built from `Math.random()`, the error handling and the order in which entries are added to `aCtrls` are untouched. The file already uses raw collection types throughout, so the new members use raw `List` as well.

A test should pin down the cleaning rules of `setProtectedPermissions`: null resets to the default pair, whitespace is trimmed, blanks and nulls are dropped, duplicates are collapsed in order, and an empty result throws. It should check that the two-argument constructor yields exactly ReadMetadata and WriteMetadata, and that the getter's list cannot be modified. With a stub factory returning permissions of mixed names and types, it should check that only configured names of type GRANT reach the identity entry. Only configured names of type DENY should reach the public entry, and only when a public group was found.

@@ -4,8 +4,8 @@
  * created in a child store. A second reference, fetched by FQID from the identity's own store, is
  * the one that is associated, secured and added. Before adding, a security connection asks the
  * server whether logins are protected. When they are not, _secureLogin builds access control
- * entries that grant ReadMetadata and WriteMetadata to the identity and deny them to the public
- * group.
+ * entries that grant the action's protected permissions (ReadMetadata and WriteMetadata unless the
+ * caller names others) to the identity and deny them to the public group.
  */
 package com.ralnoro.plugins.common;
 
@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +56,37 @@
      * Receives the new login once the dialog returns 1; it is also handed to the property view.
      */
     protected IdentityLoginsTableModel       m_loginsTableModel = null;
+    /**
+     * The permission names protected when no other set is given: ReadMetadata and WriteMetadata.
+     */
+    public static final List                 DEFAULT_PROTECTED_PERMISSIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { "ReadMetadata", "WriteMetadata" }));
+    /**
+     * Permission names granted to the identity and denied to the public group when the server
+     * does not protect logins. Never empty; read each time a login is secured.
+     */
+    protected List                           m_protectedPermissions = DEFAULT_PROTECTED_PERMISSIONS;
 
     public AddIdentityLoginTableAction(Identity identity,
         IdentityLoginsTableModel lModel)
     {
+        this(identity, lModel, null);
+    }
+
+    /**
+     * Creates the action with the permission names to protect on new logins when the server does
+     * not protect logins itself.
+     *
+     * @param protectedPermissions names of the permissions to grant to the identity and deny to
+     *        the public group; null selects ReadMetadata and WriteMetadata
+     * @throws IllegalArgumentException if the list holds no usable name
+     */
+    public AddIdentityLoginTableAction(Identity identity,
+        IdentityLoginsTableModel lModel, List protectedPermissions)
+    {
         m_identity = identity;
         m_loginsTableModel = lModel;
+        setProtectedPermissions(protectedPermissions);
         MnemonicModel.setActionTextAndMnemonic(this, bundle.getString("AddIdentityLoginTableAction.Name.txt"), null,
             null);
     }
@@ -166,7 +193,8 @@
                 }
 	                    
                 // Logins are not secured by the server, so build default permissions:
-                // grant them to the login identity and deny them (via DENY ACE) to the public group.
+                // grant the protected permissions to the login identity and deny them (via DENY ACE)
+                // to the public group.
                 if (!bLoginsSecured)
                 {
                     // Runs when the check threw or could not be made at all, so entries are added
@@ -196,13 +224,62 @@
     {
         onNewLogin();
     }
+
+    /**
+     * Sets the permission names protected on logins created by this action when the server does
+     * not protect logins. Null entries and blank names are dropped, names are trimmed and each is
+     * kept once in the order given. Matching against the repository's permissions is
+     * case-sensitive.
+     *
+     * @param permissionNames the permission names, or null to restore ReadMetadata and
+     *        WriteMetadata
+     * @throws IllegalArgumentException if no usable name remains
+     */
+    public void setProtectedPermissions(List permissionNames)
+    {
+        if (permissionNames == null)
+        {
+            m_protectedPermissions = DEFAULT_PROTECTED_PERMISSIONS;
+            return;
+        }
+        ArrayList names = new ArrayList(permissionNames.size());
+        for (Iterator nIter = permissionNames.iterator(); nIter.hasNext();)
+        {
+            String strName = (String) nIter.next();
+            if (strName == null)
+            {
+                continue;
+            }
+            strName = strName.trim();
+            if (strName.length() > 0 && !names.contains(strName))
+            {
+                names.add(strName);
+            }
+        }
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one permission name is required to secure a login");
+        }
+        m_protectedPermissions = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the permission names protected on new logins, as an unmodifiable list.
+     */
+    public List getProtectedPermissions()
+    {
+        return m_protectedPermissions;
+    }
     
     /**
      * Adds a grant access control entry for the login's associated identity and, when a public
      * group is found, a deny entry for that group. It then loads the repository's permission
-     * objects and sorts each one. ReadMetadata or WriteMetadata of type GRANT goes to the identity
-     * entry, and the same names of type DENY go to the public entry if one exists. MdException is
-     * printed and shown, and RemoteException goes to the workspace handler.
+     * objects and sorts each one. A permission named in the protected permissions (ReadMetadata and
+     * WriteMetadata by default) of type GRANT goes to the identity entry, and the same names of
+     * type DENY go to the public entry if one exists. A protected name with no matching permission
+     * in the repository is skipped. MdException is printed and shown, and RemoteException goes to
+     * the workspace handler.
      */
     private void _secureLogin(Login login)
     {
@@ -271,13 +348,11 @@
             }
             // add the identity to grant perms list
             idACE.getIdentities().add(assocIdentity);
-            // GRANT ReadMetadata & WriteMetadata
-            ArrayList psToGrantId = new ArrayList(5);
-            psToGrantId.add("ReadMetadata");
-            psToGrantId.add("WriteMetadata");
+            // GRANT the protected permissions (ReadMetadata & WriteMetadata unless configured)
+            ArrayList psToGrantId = new ArrayList(m_protectedPermissions);
             // DENY the same permissions to PUBLIC
-            ArrayList psToDenyPublic = new ArrayList(5);
-            // The deny list holds the same two names, so a permission's type alone decides which
+            ArrayList psToDenyPublic = new ArrayList(psToGrantId.size());
+            // The deny list holds the same names, so a permission's type alone decides which
             // entry it joins.
             psToDenyPublic.addAll(psToGrantId);
             // omi template
